The carousel decoration check does everything inline: it builds and lays out the list, defines a Canvas that records lines, and loops over the results. A second layout cannot be checked without copying all of that. The same applies to the registry check, where every lookup rebuilds a MultiClassKey by hand. I want this setup shared, so each case states only what it sets and what it expects. I also want two cases the shared setup makes cheap: decoration lines follow a different padding, and registry keys depend on the order of the three classes.

The carousel test runs one long sequence. It creates a RecyclerView with a CarouselLayoutManager and a RemedyAdapter, sets padding, attaches a CarouselDebugDecoration, and measures and lays the list out at 300 by 200. It then defines an anonymous Canvas whose drawLine records start, stop and stroke width into a shared list. It draws once with no keylines, sets two keylines, and draws again into the same canvas. The first draw must leave the list empty. After the second draw there must be exactly two recorded lines, each equal to {0, 7, 0, 189, width}.

All of that is tied to one padding of 7 and 11. The comment above the padding says the padding sets where each line starts and stops, but only one case checks that. A second case would mean repeating roughly twenty lines of setup and the recording canvas. That repetition is why there is only one case, and it is the weakness I want to fix.

I am splitting the work into three helpers. carouselList takes the top padding, the bottom padding and the decoration, then builds, measures and lays out the list exactly as today. drawLines draws a list onto a new recording Canvas and returns a new list of recorded lines on each call. assertKeylines reads the debug keyline width from resources, checks the line count, and checks that every line equals {0, top, 0, bottom, width}. The existing test then shrinks to choosing padding and keylines and stating what it expects.

A fresh recording list per draw changes the second assertion a little, but not what it proves. Today the second draw appends to the same list the first draw used, so the count of 2 is a total over both draws. Because the first draw is asserted to record nothing, that total already equals what the second draw alone records. With drawLines the count covers only the second draw and is still 2. No check gets weaker. Each draw is simply measured on its own.

I considered keeping the Canvas as a field and clearing the list between draws. That reintroduces shared mutable state between steps, and it would still not let a second layout reuse the setup cleanly. A method that returns the lines is simpler.

The new carousel case uses one keyline at offset 0 with a top padding of 3 and a bottom padding of 5. Under the rule the existing comment gives, with a height of 200 the line runs from 3 to 200 − 5 = 195 at x 0. So the expected record is {0, 3, 0, 195, width}, and the count is 1. For comparison, the existing case with padding 7 and 11 expects two records of {0, 7, 0, 189, width}. Together the two cases pin both ends of the line to the padding rather than to constants that happen to match one layout.

I set keylines through Collections.singletonList. The field already accepts the List that Arrays.asList returns, so a singleton list should assign the same way, and Collections is already imported. I keep the keyline arguments at 0, 0 as the existing test does. That way the new case claims nothing about what those arguments mean beyond what the current expectations already rest on.

The registry test builds a new MultiClassKey inline at each lookup. That is deliberate, because it shows that keys match by value. But it makes every further lookup a long repeated expression. A small static helper that takes the registry and the three classes and returns what entries holds under a new key removes that repetition. It still builds a new MultiClassKey on every call, so the by-value point stays intact. I reword the comment above the lookups so it describes each lookup building a new key.

With the helper, I can cheaply check that the order of the classes matters, which the test name hints at but the test does not cover. I add a put of null under Integer, String, Long. Because a null path is stored as the EMPTY marker, the registry should then hold three entries. A lookup under String, Integer, Long must still return the original path, and a lookup under Integer, String, Long must return EMPTY. If the registry ever built keys that ignored order, the third put would overwrite the first. The count would stay at 2 and the first lookup would return EMPTY, so the new assertions would catch it. This relies on put storing under a key of the three classes in the order given, which the existing lookups already assume.

There is one edge case to watch. The put signature probably takes three class arguments and a raw LoadPath. Passing Integer.class first with a null path should compile, as the Double.class put already does with a null path. It is still worth checking if the parameters turn out to be more tightly bound than the current calls show.

The sign-in and delayed work tests do not repeat this kind of setup, so I leave them as they are. The helpers go at the end of the class, after the last test, so the tests still read first. Every import stays in use. Canvas, View, CarouselLayoutManager and RemedyAdapter move into helpers but are still referenced, and Collections gains a third use. No new import is needed.

Nothing outside this test class changes. The recorded values, the resource lookup for the keyline width, and the EMPTY comparisons are exactly those the current test already makes. The only visible difference is two extra expectations: a padding-driven line at 3 and 195, and an order-sensitive registry with three entries.

@@ -49,39 +49,25 @@
 
     @Test
     public void carouselDecorationDrawsOneLinePerKeyline() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new CarouselLayoutManager());
-        list.setAdapter(new RemedyAdapter(context, null));
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
         // The padding sets where each line starts and stops: 7 from the top, and 200 - 11 = 189 at
         // the bottom.
-        list.setPadding(0, 7, 0, 11);
-        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        list.addItemDecoration(decoration);
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 200);
-        List<float[]> lines = new ArrayList<>();
-        // A Canvas that records each drawLine call, including the paint's stroke width, instead of
-        // drawing anything.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
-                lines.add(new float[] {startX, startY, stopX, stopY, paint.getStrokeWidth()});
-            }
-        };
-        list.draw(canvas);
+        RecyclerView list = carouselList(7, 11, decoration);
         // With no keylines set, the decoration draws nothing.
-        assertEquals(0, lines.size());
+        assertEquals(0, drawLines(list).size());
 
         // Two keylines at offset 0 give two vertical lines at x 0. Each spans the padded height
         // and is drawn with the debug keyline width taken from resources.
         decoration.keylines = Arrays.asList(new DebugKeyline(0, 0), new DebugKeyline(0, 0));
-        list.draw(canvas);
-        float width = context.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
-        assertEquals(2, lines.size());
-        for (float[] line : lines) {
-            assertArrayEquals(new float[] {0, 7, 0, 189, width}, line, 0f);
-        }
+        assertKeylines(drawLines(list), 2, 7, 189);
+    }
+
+    @Test
+    public void carouselDecorationLinesFollowThePadding() {
+        CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+        decoration.keylines = Collections.singletonList(new DebugKeyline(0, 0));
+        // With 3 at the top and 5 at the bottom, the one line runs from 3 to 200 - 5 = 195.
+        assertKeylines(drawLines(carouselList(3, 5, decoration)), 1, 3, 195);
     }
 
     @Test
@@ -95,10 +81,17 @@
         // two entries.
         registry.put(String.class, Integer.class, Double.class, null);
         assertEquals(2, registry.entries.size());
-        // The lookup uses a new MultiClassKey built from the same three classes and still finds
-        // the stored path, so keys match by value.
-        assertSame(path, registry.entries.get(new MultiClassKey(String.class, Integer.class, Long.class)));
-        assertSame(ModelLoaderRegistry.EMPTY, registry.entries.get(new MultiClassKey(String.class, Integer.class, Double.class)));
+        // Each lookup builds a new MultiClassKey from the same three classes and still finds the
+        // stored path, so keys match by value.
+        assertSame(path, stored(registry, String.class, Integer.class, Long.class));
+        assertSame(ModelLoaderRegistry.EMPTY, stored(registry, String.class, Integer.class, Double.class));
+
+        // Keys also depend on order: the same three classes in another order are a separate entry
+        // and leave the first path in place.
+        registry.put(Integer.class, String.class, Long.class, null);
+        assertEquals(3, registry.entries.size());
+        assertSame(path, stored(registry, String.class, Integer.class, Long.class));
+        assertSame(ModelLoaderRegistry.EMPTY, stored(registry, Integer.class, String.class, Long.class));
     }
 
     @Test
@@ -133,4 +126,47 @@
         assertEquals("DelayedWorkTracker", DelayedWorkTracker.TAG);
         assertEquals(Logger.makeTag("DelayedWorkTracker"), DelayedWorkTracker.TAG);
     }
+
+    /** Builds a carousel list with the decoration attached, laid out at 300 x 200. */
+    private RecyclerView carouselList(int paddingTop, int paddingBottom, CarouselDebugDecoration decoration) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new CarouselLayoutManager());
+        list.setAdapter(new RemedyAdapter(context, null));
+        list.setPadding(0, paddingTop, 0, paddingBottom);
+        list.addItemDecoration(decoration);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 200);
+        return list;
+    }
+
+    /**
+     * Draws the list onto a Canvas that records each drawLine call, including the paint's stroke
+     * width, instead of drawing anything, and returns the lines from this draw only.
+     */
+    private static List<float[]> drawLines(RecyclerView list) {
+        List<float[]> lines = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, android.graphics.Paint paint) {
+                lines.add(new float[] {startX, startY, stopX, stopY, paint.getStrokeWidth()});
+            }
+        };
+        list.draw(canvas);
+        return lines;
+    }
+
+    /** Checks for count vertical lines at x 0 from top to bottom, each with the debug keyline width. */
+    private void assertKeylines(List<float[]> lines, int count, float top, float bottom) {
+        float width = context.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        assertEquals(count, lines.size());
+        for (float[] line : lines) {
+            assertArrayEquals(new float[] {0, top, 0, bottom, width}, line, 0f);
+        }
+    }
+
+    /** Looks up the registry through a new MultiClassKey built from the three classes. */
+    private static Object stored(ModelLoaderRegistry registry, Class<?> first, Class<?> second, Class<?> third) {
+        return registry.entries.get(new MultiClassKey(first, second, third));
+    }
 }
